A FaseValorizacao declares a limit of 3 characters for its code and 30 for its name, yet the setters store any value, and nothing on the object says whether the record is fit to save. Screens have to repeat the limits or let the save fail. A phase should be able to report, per property, what is wrong: code or name blank or too long, or empresa missing. Registered listeners should also hear when that answer changes, as extra notifications after the existing ones. Setters must keep accepting every value, because partly filled objects serve as query examples.

The two text properties carry their limits only as annotation arguments: maxLenght = 3 on cdFaseValorizacao and maxLenght = 30 on nmFaseValorizacao. The comment above them admits that the setters do not check those numbers and that any String, null included, is stored as given. So the object knows its own rules but offers no way to ask whether it currently meets them. Whoever fills one in has to know the numbers separately, or find out later when something further down refuses the value.

The obvious answer is to throw from the setters, and I reject it. The business object takes a FaseValorizacao in queryByExample, and such an example is normally incomplete on purpose. The lookup also starts from an empty new FaseValorizacao(). A setter that refuses null or a long value would break uses that are legitimate today, and it would make a half-typed form impossible to hold in the bean. The right shape is a question the object answers about its present state, with the setters left as permissive as they are.

I want the answer per property rather than as one flag, because a form has to put the message next to the right field. A Map from property name to message does that, and the keys can be the names the setters already pass to firePropertyChange: cdFaseValorizacao, nmFaseValorizacao and empresa. Each property has at most one problem at a time, since a text cannot be blank and missing its limit in a way worth two messages, so one value per key is enough. A LinkedHashMap keeps the order code, name, empresa for anyone who prints all the messages together. Next to it, isCadastroValido gives the plain yes or no that a save button needs.

The numbers 3 and 30 should not be written twice in the class. I give each a private constant and let both the annotation and the check use it. An annotation argument accepts a constant expression, so the annotations keep exactly the values they have, and whatever reads them, probably the lookup screens, sees no difference. If a limit ever moves, the lookup and the report move together.

This bean is built around notification: the code, name and empresa setters each fire an event with the old and new value. A report that screens have to poll would sit badly beside that, so the two answers become bound properties as well. Each of the three setters takes the report before it assigns, fires its own event as now, and then announces the report if it differs. The other setters, such as the one for usuarioStamp, have no influence on the answer and need nothing.

PropertyChangeSupport already suppresses an event when old and new are non-null and equal, and Map equality compares contents, so I need no comparison of my own. That is also why the messages are fixed texts without the current length in them. If the message said how many characters were typed, going from four characters to five would look like a new problem and fire on every keystroke.

The moment at which the new report is taken matters. A listener may react to the code event by correcting the code, which re-enters the setter. Suppose the record is complete and a code of four characters arrives, and a listener cuts it to three. The inner call announces that the problem went away. If the outer call had taken its report before firing, it would then announce that the problem exists, and the last word would be wrong. So the report is taken after the property event, and the flag is asked again after the report event for the same reason. In this case the outer call sees no difference and stays silent.

Take a fresh object and call setCdFaseValorizacao("0001"). Under the present lines the String is stored and one event named cdFaseValorizacao goes out, from null to "0001", with no hint that four characters exceed three. With the change the same value is stored and the same event goes out first. Then problemasCadastro fires, because the entry for the code goes from "Código deve ser informado." to "Código deve ter no máximo 3 caracteres.". The flag cadastroValido is false before and after, so it stays quiet.

Now take an object whose empresa is set, whose name is "Corte" and whose code is still "0001", and call setCdFaseValorizacao("001"). Today that yields the one code event. Afterwards the code event is followed by problemasCadastro going from one entry to an empty map, and by cadastroValido going from false to true. If the code then becomes "002", only the code event fires, because both reports are empty and therefore equal.

The boundaries follow the meaning of a maximum: a code of exactly 3 characters and a name of exactly 30 are fine, while 4 and 31 are not. Length is measured on the raw String, since that is what is stored, so "AB  " with two trailing spaces counts as four characters. Blankness is judged after trimming, so a code of one space is reported as not informed. For empresa only the reference is tested against null; I do not touch its contents, which matters if it is a lazily loaded object, as the explicit initialize calls in the lookup and the business object suggest.

Because one event object reaches several listeners, the map inside it should not be open to change by one of them before the next reads it. Each call builds its own map and returns it wrapped by Collections.unmodifiableMap. The wrapper still compares by content, so the suppression of equal reports keeps working. Building a small map three times per setter call is cheap enough that I see no reason to store the result and have to keep it current.

Two effects outside the class deserve attention. A listener registered for everything will receive event names it does not know; one that switches on the name ignores them, but one that treats any event as a sign of an unsaved change also still behaves, since the property event itself has already arrived. And anything that walks all the getters by reflection would meet two new read-only properties. The persistence mapping probably lists its properties explicitly, but that still has to be checked.

The class is Serializable and its field block declares no serialVersionUID, so the computed one shifts when public methods appear. Any place that exchanges serialized instances between separately built programs would need both sides on the same build. I do not add an explicit identifier here, because choosing one is a decision about compatibility that stands apart from this feature.

A test should pin down the report for an empty object with its three keys in order, the limits at 3 and 4 and at 30 and 31, a blank code, and a missing empresa. It should also record events: the property event comes first with its present values, the report event only when the report differs, and the flag event only on a real switch. The correcting listener is worth its own case, checking that the last announced state matches what the object says. Finally, a setter given null or an overlong text must still store it without an exception.

@@ -2,7 +2,9 @@
  * Represents one record identified by idFaseValorizacao that carries a short code, a name, an
  * Empresa and an audit stamp of date and user. Each setter notifies listeners registered through
  * the shared PropertyChangeSupport, and equality and hashing depend on the id alone, so two
- * instances compare equal only once both carry the same id.
+ * instances compare equal only once both carry the same id. The record also reports which of its
+ * code, name and Empresa are missing or too long, and tells the same listeners when that report
+ * changes; it never refuses a value because of it.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -14,20 +16,29 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaseValorizacao implements Serializable {
 
 	// Fields
 
 	private Integer idFaseValorizacao; 
+
+	// Limits shared by the lookup annotations and by getProblemasCadastro
+	private static final int TAMANHO_MAXIMO_CODIGO = 3;
+	private static final int TAMANHO_MAXIMO_NOME = 30;
+
 	/**
 	 * The length limits in these annotations are not checked by the setters below; any String,
-	 * longer ones and null included, is stored as given.
-	 */
-	@LookupFilter(maxLenght = 3)
+	 * longer ones and null included, is stored as given. A value that breaks them is reported by
+	 * getProblemasCadastro.
+	 */
+	@LookupFilter(maxLenght = TAMANHO_MAXIMO_CODIGO)
 	private String cdFaseValorizacao;
-	@LookupProperty(maxLenght = 30)
+	@LookupProperty(maxLenght = TAMANHO_MAXIMO_NOME)
 	private String nmFaseValorizacao;
 	private Empresa empresa;
 	private Date dataStamp;
@@ -70,9 +81,11 @@
 	}
 
 	public void setCdFaseValorizacao(String cdFaseValorizacao) {
+		Map<String, String> problemasAnteriores = getProblemasCadastro();
 		Object oldValue = this.cdFaseValorizacao;
 		this.cdFaseValorizacao = cdFaseValorizacao;
 		changeSupport.firePropertyChange("cdFaseValorizacao", oldValue, cdFaseValorizacao);
+		notificaProblemasCadastro(problemasAnteriores);
 	}
 
 	public Empresa getEmpresa() {
@@ -80,9 +93,11 @@
 	}
 
 	public void setEmpresa(Empresa empresa) {
+		Map<String, String> problemasAnteriores = getProblemasCadastro();
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		notificaProblemasCadastro(problemasAnteriores);
 	}
 
 	public String getNmFaseValorizacao() {
@@ -90,9 +105,11 @@
 	}
 
 	public void setNmFaseValorizacao(String nmFaseValorizacao) {
+		Map<String, String> problemasAnteriores = getProblemasCadastro();
 		Object oldValue = this.nmFaseValorizacao;
 		this.nmFaseValorizacao = nmFaseValorizacao;
 		changeSupport.firePropertyChange("nmFaseValorizacao", oldValue, nmFaseValorizacao);
+		notificaProblemasCadastro(problemasAnteriores);
 	}
 
 	public String getUsuarioStamp() {
@@ -103,6 +120,65 @@
 		Object oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
 		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+	}
+
+	// Record check
+
+	/**
+	 * Reports what has to be corrected before this record is fit to be saved. The keys are the
+	 * property names used in the change events (cdFaseValorizacao, nmFaseValorizacao, empresa),
+	 * in that order, and each value is the message for that property. A property without a
+	 * problem has no key, so a complete record gives an empty map.
+	 *
+	 * The map is a read-only picture of the present state; later changes to the record do not
+	 * alter it. Listeners receive a new one as the property problemasCadastro.
+	 */
+	public Map<String, String> getProblemasCadastro() {
+		Map<String, String> problemas = new LinkedHashMap<String, String>();
+		verificaTexto(problemas, "cdFaseValorizacao", "C\u00f3digo",
+				this.cdFaseValorizacao, TAMANHO_MAXIMO_CODIGO);
+		verificaTexto(problemas, "nmFaseValorizacao", "Nome",
+				this.nmFaseValorizacao, TAMANHO_MAXIMO_NOME);
+		// Only the reference is tested, so an Empresa not loaded yet stays that way.
+		if (this.empresa == null) {
+			problemas.put("empresa", "Empresa deve ser informada.");
+		}
+		return Collections.unmodifiableMap(problemas);
+	}
+
+	/**
+	 * True when getProblemasCadastro has nothing to report. Listeners are told of a switch
+	 * between true and false as the property cadastroValido.
+	 */
+	public boolean isCadastroValido() {
+		return getProblemasCadastro().isEmpty();
+	}
+
+	/**
+	 * Adds at most one message for a text property: blank after trimming, or longer than the
+	 * limit. The length is that of the text as stored, surrounding spaces included. The message
+	 * leaves the current length out, so typing on past the limit does not count as a change.
+	 */
+	private static void verificaTexto(Map<String, String> problemas, String propriedade,
+			String rotulo, String valor, int tamanhoMaximo) {
+		if (valor == null || valor.trim().length() == 0) {
+			problemas.put(propriedade, rotulo + " deve ser informado.");
+		} else if (valor.length() > tamanhoMaximo) {
+			problemas.put(propriedade, rotulo + " deve ter no m\u00e1ximo " + tamanhoMaximo
+					+ " caracteres.");
+		}
+	}
+
+	/**
+	 * Called by a setter after its own event, with the report taken before the assignment.
+	 * Equal reports fire nothing. Both current values are read at the moment they are fired,
+	 * because a listener may already have corrected the record in answer to an earlier event.
+	 */
+	private void notificaProblemasCadastro(Map<String, String> problemasAnteriores) {
+		changeSupport.firePropertyChange("problemasCadastro", problemasAnteriores,
+				getProblemasCadastro());
+		changeSupport.firePropertyChange("cadastroValido", problemasAnteriores.isEmpty(),
+				isCadastroValido());
 	}
 
 
